When no service config has been stored yet, for example because the startup fetch failed or is still running, tapping customer service always opens the agency operator screen, even if the server would choose the enterprise service. With nothing stored, a tap should ask the server first and go where the answer says. It should fall back to the agency screen if the request fails or takes longer than about three seconds. Repeated taps must open only one screen, and a screen closed meanwhile must open nothing. Taps with a stored config, or without an activity, should go straight on as today.

navigateToOperatorPage reads service_set_up_config from shared preferences and decides from that alone. The class comment states the rule: the enterprise service opens only if an earlier fetch stored a config whose inner value has type 1, and everything else routes to the agency operator screen. So "the server said agency" and "we have never heard from the server" end up in the same place. The second case is a guess, and for an installation set up for the enterprise service it is the wrong one.

The gap is easy to hit. The fetch is started from MainActivity, and its failure handler does nothing. On a fresh install with a poor connection, nothing is stored, nothing tries again on a tap, and every tap goes to the agency screen until some later fetch succeeds. The tap is the moment the answer matters, so that is where I want to ask for it.

I consider requesting on every tap, but that would put a network wait in front of users whose config is already stored, and the existing design clearly prefers the last known config. Retrying inside the failure handler is another option, but it still leaves a window in which a tap guesses. So only a tap that finds no stored config makes a request. A stored config, even one with an empty value or another type, still decides at once.

The request code already saves a successful result under the key that the tap reads. I therefore keep one request path, with an optional Runnable to run once an answer is in, and let fetchServiceSetUpConfig pass null so the startup fetch never navigates. The waiting tap does not need the bean handed to it: it reads the cache again after the answer. On success the config is there; after a failure or a null result it is still empty, and the existing decision leads to the agency screen without a separate branch.

A tap must not hang on a slow network, so I bound the wait with TAP_WAIT_MILLIS at 3000. The same Runnable is posted with that delay before the request starts. Whichever comes first, answer or timer, finishes the tap. An answer that arrives later is still saved, so the next tap benefits from it. Three seconds is a judgement call, long enough for an ordinary response and short enough that the button does not seem dead.

Because the Runnable can run twice, and an impatient user may tap twice, something has to decide which run may navigate. An instance field will not do, since many callers create a new helper for each tap. A static flag that ignores further taps would work, but it has to be reset on every path. I prefer a static counter: each tap takes the next number, and finishing succeeds only through compareAndSet(tap, tap + 1). A newer tap invalidates an older one, and a finished tap cannot finish again. It is an AtomicInteger because one caller is a JavaScript bridge handler, which probably does not always run on the main thread.

Take an empty cache and a server that answers after 400 ms with an inner value of type 1. Under the present lines config is empty, configType stays 0 and the agency screen opens immediately. Under the new lines the tap gets number 1, the answer is saved, the counter moves from 1 to 2 and the enterprise service opens. When the timer fires at 3000 ms, it expects 1, finds 2 and returns.

Now take two quick taps with the same empty cache. Today each one routes to the agency screen. With the change they get numbers 1 and 2 and send two requests. If the first answer comes while the second tap is waiting, it fills the cache but finds 2 instead of 1, so it opens nothing; the second moves the counter from 2 to 3 and opens one screen. The extra request is a price I accept for not tracking requests in flight. If both fail, the second tap alone opens the agency screen.

The wait also means the activity may be gone by the time we finish, so I check isFinishing and isDestroyed and open nothing in that case. A null activity with an empty cache goes to the agency screen today, and since there is no screen to watch, it keeps doing so without a request. If the user has merely moved on to another screen, the old one is not finishing and navigation can still happen, at most about three seconds after the tap. I post the Runnable to the main looper instead of calling it from the callback, so it does not matter which thread the API layer answers on; that is probably the main one, but I would rather not depend on it.

Tests should pin down that a stored config sends no request, that an empty cache with a type 1 answer opens the enterprise service once, and that failure and timeout each open the agency screen once. Two taps must give one navigation, a finished activity none, and the startup fetch must never navigate. The class comment and the notes on failures and on who reads the key also need to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Fetches the service setup config from the API, caches it as JSON in shared preferences, and
  * later reads that cache to decide where a tap goes. navigateToOperatorPage opens the enterprise
- * service only if an earlier fetch stored a config whose inner value has type 1; otherwise it
- * routes to the agency operator screen.
+ * service only if the cached config has an inner value of type 1; otherwise it routes to the
+ * agency operator screen. With nothing cached, the tap first requests the config and waits a
+ * limited time for the answer.
  */
 package com.zenlavik.common.utils.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import arouter.ARouterManager;
 
@@ -21,15 +24,56 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description : 服务配置帮助类
  */
 public class ServiceSetUpHelper {
+    // Longest time a tap waits for the config request before it goes on with the cache as it is.
+    private static final long TAP_WAIT_MILLIS = 3000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Static because many callers create a new helper for each tap.
+    private static final AtomicInteger sCurrentTap = new AtomicInteger();
+
+    /**
+     * 根据服务配置跳转，没有缓存时先请求配置
+     */
+    public void navigateToOperatorPage(final Activity activity) {
+        // Taking a new number makes an older tap that is still waiting give up.
+        final int tap = sCurrentTap.incrementAndGet();
+        if (activity == null || StringUtils.isNotEmpty(readCachedConfig())) {
+            openByCachedConfig(activity);
+            return;
+        }
+        Runnable finishTap = new Runnable() {
+            @Override
+            public void run() {
+                // Posted for the answer and for the timeout; only the first run of the latest tap counts.
+                if (!sCurrentTap.compareAndSet(tap, tap + 1)) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                openByCachedConfig(activity);
+            }
+        };
+        sMainHandler.postDelayed(finishTap, TAP_WAIT_MILLIS);
+        requestServiceSetUpConfig(finishTap);
+    }
+
+    private String readCachedConfig() {
+        return (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "service_set_up_config", "");
+    }
+
     /**
      * 根据缓存的服务配置跳转
      */
-    public void navigateToOperatorPage(Activity activity) {
-        String config = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "service_set_up_config", "");
+    private void openByCachedConfig(Activity activity) {
+        String config = readCachedConfig();
         int configType = 0;
         ServiceSetUpBean serviceSetUpBean = null;
         if (StringUtils.isNotEmpty(config)) {
@@ -56,17 +100,30 @@
      * 请求服务配置
      */
     public void fetchServiceSetUpConfig() {
+        requestServiceSetUpConfig(null);
+    }
+
+    /**
+     * 请求并缓存服务配置
+     * @param onAnswered 请求成功或失败后在主线程执行，可为 null
+     */
+    private void requestServiceSetUpConfig(final Runnable onAnswered) {
         ApiManager.getInstance().getWxCheckDetail(new ApiCallback(){
 
-            // Failures are ignored, so any previously cached config stays in use.
+            // Failures write nothing, so any previously cached config stays in use.
             @Override
             protected void onCallFail(int errorCode, String errorMsg) {
-
+                if (onAnswered != null) {
+                    sMainHandler.post(onAnswered);
+                }
             }
 
             @Override
             protected void onCallSuccess(Object o) {
                 saveServiceSetUpConfig((ServiceSetUpBean) o);
+                if (onAnswered != null) {
+                    sMainHandler.post(onAnswered);
+                }
             }
 
             /**
@@ -80,7 +137,7 @@
                     return;
                 }
                 LogUtils2.logDebug("onCallSuccess: ServiceSetUpBean = " + GsonUtils.toJson(serviceSetUpBean));
-                // Same file and key that navigateToOperatorPage reads.
+                // Same file and key that readCachedConfig reads.
                 SpUtils.put("Trgf_sp_file", CoreApplication.getInstance(), "service_set_up_config", GsonUtils.toJson(serviceSetUpBean));
             }
 
